When the server accepts a dimmer command but its answer carries no lamp state, the tile keeps showing the clicked state while the stored device still holds the old one. The next click then starts from stale data and can repeat the same command. After the last answer, tile and stored device should agree: on the sent state, or on the old one if the answer reports a problem.

When the last request of a chain succeeds, the response handler only acts if newDevice and its state are both non-null. In every other case it does nothing at all: no store, no setDevice and no updateView. The click itself has probably already drawn the new state on the tile, so an answer without a state leaves the tile showing one thing and getDevice() holding another. The null check avoids an exception, but it also skips the settling that the end of a chain needs.

Take a lamp stored as Off, a click that sends On, and a null answer. Under the present code the device stays Off and the tile is not redrawn, so it probably still reads as on. Once nothing is queued or in flight, the state lookup falls back to getDevice(), so the next click most likely starts from Off and asks for On again, which looks like a dead button. With the new code the sent model becomes the device and is written to the data store, the tile is redrawn from it, and the next click starts from On.

I choose the sent model as the fallback because the queued branch just above already does this: when a newer click is waiting, it stores newState without looking at the answer. An answer without a state should not mean less merely because no further click came. Reverting to the old device, as one would for a failed request, is the obvious alternative, but this callback runs on success, so it would probably show a lamp as off that has just gone on. Sync should correct any remaining difference later, though that rests on code elsewhere.

There is one case where the sent model must not be trusted: an answer with no state but with a status other than Ok. Storing the sent model there would claim success against what the server says. For that answer the new helper returns null, the stored device is left alone, and the tile is still redrawn, so it goes back to the Off device in the example above. A missing status counts as no objection, so a model with neither status nor state confirms the sent one. An answer that does carry a state is used exactly as today, whatever its status, and the queued branch keeps its behaviour.

The decision sits in a small method of its own, which keeps the callback readable and makes the rule easy to pin down. Tests should cover an answer with a state, a null answer, an answer with status Ok and no state, and an answer with another status and no state. They should expect the answer, the sent model, the sent model and null. A test of the callback should also check that the tile is redrawn in all four cases, and that the data store is untouched in the last one.

@@ -173,6 +173,22 @@
             result = getDevice();
         }
         return result;
+    }
+
+    /**
+     * Picks the model to store once the last request of a chain is answered. An answer with a state
+     * is used as it is. An answer without one still confirms the request, so the sent model is
+     * used. Returns null if such an answer reports a status other than Ok, as nothing is confirmed
+     * then.
+     */
+    protected DimmerSocketModel getConfirmedDevice(DimmerSocketModel sentDevice, DimmerSocketModel answer) {
+        if (answer != null && answer.getState() != null) {
+            return answer;
+        }
+        if (answer != null && answer.getStatus() != null && answer.getStatus() != DeviceStatusEnum.Ok) {
+            return null;
+        }
+        return sentDevice;
     }
 
     @Override
@@ -217,12 +233,14 @@
                                     replaceDeviceStateInDataStore(newState);
                                     sendNewLampState(nextToSendLampState);
                                 } else {
-                                    // Make sure we don't get a null pointer exception
-                                    if (newDevice != null && newDevice.getState() != null) {
-                                        replaceDeviceStateInDataStore(newDevice);
-                                        setDevice(newDevice);
-                                        updateView();
+                                    DimmerSocketModel confirmedDevice = getConfirmedDevice(newState, newDevice);
+                                    if (confirmedDevice != null) {
+                                        replaceDeviceStateInDataStore(confirmedDevice);
+                                        setDevice(confirmedDevice);
                                     }
+                                    // Redrawn in every case, so the tile never keeps an optimistic
+                                    // state that the device does not hold.
+                                    updateView();
                                 }
                             }
 
